When something on the reminder screen quietly fails, the log shows almost nothing useful. A failed ads request, or one returning an error code, falls back to the category list without a trace. A saved TTS voice that is no longer installed is ignored. Recording and playback failures only print a bare stack trace, and a failed delete looks the same whether the file was never there or could not be removed.

Each of these paths should leave a tagged log line that says what happened and with which values. What the user sees must stay exactly as it is today.

This screen does several independent things that can each fail without a visible sign. There is the remote ads request, the text-to-speech engine with its locale and saved voice, the speak call, and the record/play/delete cycle on one fixed file. Today most of those failure paths either log nothing or log a fixed Arabic sentence under the "TextToSpeech" tag that carries none of the values that caused it. When a user says "the promo never shows" or "my voice isn't used", nothing in logcat tells them apart.

In loadAdsData the callback has three quiet exits. If isDestroyed() is true it just returns. If the response is unsuccessful or has a null body, it hides ivAdImage and rebuilds the list. onFailure does the same and drops the Throwable t entirely. So an HTTP 404 from the ads endpoint and a DNS failure look identical on screen and leave nothing behind. I want the HTTP code in the unsuccessful branch, noting when the body was null. I want the throwable attached as the exception argument in onFailure, so the stack appears. On success I want the number of ads returned, since only the first is used. For a 404 the log then reads "Ads request unsuccessful: HTTP 404, empty body; showing categories". An empty list gives "Ads request returned 0 ad(s)" followed by the normal category fallback.

The early return on isDestroyed() becomes a braced block with a debug line before the return. The existing comment, that a screen closed before the answer loads no image, stays true. I deliberately do not add an isDestroyed() check to onFailure. That would change behaviour, and this work is diagnostics only.

In the TextToSpeech onInit, the locale rejection logs a fixed message with neither the locale nor the result value. The init failure does not log the status code. A successful start logs nothing at all. I keep the existing Arabic messages under their "TextToSpeech" tag, since anyone filtering on that tag keeps seeing what they saw before. Next to each one I add a line under a new screen-level tag carrying the concrete values: locale, the setLanguage result, and the init status.

The saved-voice lookup is the subtlest gap. If "selected_voice" names a voice that is no longer installed, the loop finishes without a match and nothing is logged. The comment above it says the engine then keeps its default voice, and that is still true, but nobody can tell from the log. A boolean set inside the match branch lets me warn after the loop with the saved name.

setVoice also returns a status, and today it is discarded. I capture it and warn when it is not TextToSpeech.SUCCESS. The existing "تم تعيين الصوت المحفوظ" info line still fires as before on a match. So for a saved name "x" that is not installed, the log today says nothing. After the change it shows a warning naming "x" and saying the engine default is kept.

The Speak handler ignores the return value of speak. The deprecated HashMap overload returns an int, and TextToSpeech.ERROR there means the utterance was never queued, so onDone and onError never fire. I capture it. On ERROR I log at error level with the text length and the rate; otherwise I log at debug level with the same values.

I log the length, not the text itself, because the title comes from a notification and does not need to sit in the log. The rate expression is the same isSlowSpeech ? 0.3f : 1.0f used for setSpeechRate. It is read before the flip below it, so the logged rate matches the one actually applied to this press.

UtteranceProgressListener has a second onError overload that receives an error code. Its default implementation forwards to the one-argument version. I override it to log utteranceId and errorCode under the screen tag, then call onError(utteranceId) myself, so the existing Arabic line still appears exactly as before.

For recording, the catch in startRecording uses e.printStackTrace(), which ends up untagged on standard error. It says nothing about which file the recorder could not prepare. I replace it with Log.e under the screen tag, with audioFilePath and the exception attached. A successful start gets a debug line with the path.

In stopRecording I log the size of the file after release. A zero-byte recording after a very short press is the usual cause of later playback failures, so the size is the most useful single number here. I leave alone the fact that mediaRecorder.stop() can throw when stopped immediately. Catching it would change behaviour and belongs to a separate fix.

Playback has the clearest ambiguity. The file is deleted right after a successful start, so a second press fails in setDataSource or prepare with an IOException. Today that also goes to printStackTrace. I log it with the path and whether the file exists at that moment. For the second-press case that reads "file exists: false" and explains the failure at once.

The delete branch currently collapses "file missing" and "delete refused" into one error toast. I keep the toasts and the condition exactly. I only read exists() once into a local, so the same check drives both the if and the warning. The documented rule that deletion is tried only when the file exists still holds, because the local is the same exists() call that used to sit inline. I also add a debug line on successful start with the player duration, and one in the completion listener before release.

I considered switching every existing "TextToSpeech" log to the new tag, or rewriting the Arabic messages. Both would break existing filters and change text people may already search for, so new detail goes on separate lines. I also considered a toast for the silent recorder-prepare failure. That is user-visible and out of scope. The new tag is private and named after the class, matching the literal already used for the missing lottie view.

None of the branches, toasts or return values change. onBackPressed and the promo-image path behave the same, so the existing activity tests should pass untouched. A test worth adding, if the harness captures logs, drives playRecording twice. The second call should still show "Failed to play the recording." and should now also produce the error line reporting that the file does not exist. Another test stubs the ads call to fail and checks that the category list still becomes visible.

@@ -124,6 +124,11 @@
      * back.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    /**
+     * Log tag for this screen's own diagnostics; the existing speech messages keep their
+     * "TextToSpeech" tag so filters on it still match.
+     */
+    private static final String TAG = "ActivityNotify";
     private ImageButton btnRecord, btnPlay;
     /**
      * Non-null only while a recording is running; the record button uses this as its start/stop
@@ -245,8 +250,10 @@
 
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TextToSpeech", "اللغة غير مدعومة أو البيانات مفقودة");
+                        Log.e(TAG, "TTS rejected locale " + locale + " (setLanguage result " + result + "); Speak stays disabled");
                     } else {
                         isTTSInitialized = true;
+                        Log.i(TAG, "TTS ready for locale " + locale + " (setLanguage result " + result + ")");
 
                         // استرجاع الصوت المحفوظ من SharedPreferences
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityNotify.this);
@@ -257,12 +264,20 @@
                         // default voice.
                         if (savedVoiceName != null) {
                             // البحث عن الصوت بناءً على الاسم المحفوظ
+                            boolean voiceFound = false;
                             for (Voice voice : textToSpeech.getVoices()) {
                                 if (voice.getName().equals(savedVoiceName)) {
-                                    textToSpeech.setVoice(voice);
+                                    int voiceResult = textToSpeech.setVoice(voice);
+                                    voiceFound = true;
                                     Log.i("TextToSpeech", "تم تعيين الصوت المحفوظ: " + savedVoiceName);
+                                    if (voiceResult != TextToSpeech.SUCCESS) {
+                                        Log.w(TAG, "setVoice(" + savedVoiceName + ") returned " + voiceResult);
+                                    }
                                     break;
                                 }
+                            }
+                            if (!voiceFound) {
+                                Log.w(TAG, "Saved voice " + savedVoiceName + " is not installed; keeping the engine default voice");
                             }
                         } else {
                             Log.i("TextToSpeech", "لا يوجد صوت محفوظ.");
@@ -270,6 +285,7 @@
                     }
                 } else {
                     Log.e("TextToSpeech", "فشل في التهيئة");
+                    Log.e(TAG, "TTS engine failed to start, status " + status);
                 }
             }
         });
@@ -332,6 +348,13 @@
                     public void onError(String utteranceId) {
                         Log.e("TextToSpeech", "حدث خطأ أثناء النطق");
                     }
+
+                    @Override
+                    public void onError(String utteranceId, int errorCode) {
+                        Log.e(TAG, "Utterance " + utteranceId + " failed with error code " + errorCode);
+                        // Keep the existing message, which the default implementation would log.
+                        onError(utteranceId);
+                    }
                 });
 
                 // إعداد Map لإرسال المعرف
@@ -341,7 +364,13 @@
                 map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TTS_FINISHED");
                 // QUEUE_FLUSH drops any speech still playing, so a quick second press restarts at
                 // the new rate instead of queueing.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+                int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+                // Only the length is logged, not the reminder text itself.
+                if (speakResult == TextToSpeech.ERROR) {
+                    Log.e(TAG, "speak() could not queue " + text.length() + " chars at rate " + (isSlowSpeech ? 0.3f : 1.0f));
+                } else {
+                    Log.d(TAG, "Queued " + text.length() + " chars at rate " + (isSlowSpeech ? 0.3f : 1.0f));
+                }
 
                 // The flip comes after speak, so the rate set above applies to this press and the
                 // opposite rate to the next.
@@ -492,9 +521,13 @@
             @Override
             public void onResponse(Call<List<Ad>> call, Response<List<Ad>> response) {
                 // A screen closed before the answer came loads no image.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.d(TAG, "Ads response arrived after the screen was destroyed; ignoring it");
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<Ad> ads = response.body();
+                    Log.d(TAG, "Ads request returned " + ads.size() + " ad(s)");
                     if (!ads.isEmpty()) {
                         recyclerViewHorizontal.setVisibility(View.GONE);
                         ivAdImage.setVisibility(View.VISIBLE);
@@ -515,6 +548,8 @@
                         setupHorizontalRecyclerView();
                     }
                 } else {
+                    Log.w(TAG, "Ads request unsuccessful: HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : "") + "; showing categories");
                     ivAdImage.setVisibility(View.GONE);
                     recyclerViewHorizontal.setVisibility(View.VISIBLE);
                     setupHorizontalRecyclerView();
@@ -523,6 +558,7 @@
 
             @Override
             public void onFailure(Call<List<Ad>> call, Throwable t) {
+                Log.w(TAG, "Ads request failed; showing categories instead", t);
                 ivAdImage.setVisibility(View.GONE);
                 recyclerViewHorizontal.setVisibility(View.VISIBLE);
                 // Network failure falls back to the same category list as an empty answer.
@@ -699,9 +735,10 @@
             mediaRecorder.start();
             btnRecord.setImageResource(R.drawable.ic_stop); // Change to stop icon
             btnPlay.setEnabled(false);
+            Log.d(TAG, "Recording started to " + audioFilePath);
             Toasty.info(this, "Recording started...", Toast.LENGTH_SHORT, true).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare recorder for " + audioFilePath, e);
             // A recorder that failed to prepare is let go, so the next press starts a new one.
             mediaRecorder.release();
             mediaRecorder = null;
@@ -714,6 +751,7 @@
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
+        Log.d(TAG, "Recording stopped; " + audioFilePath + " holds " + new File(audioFilePath).length() + " bytes");
         btnRecord.setImageResource(R.drawable.ic_record_voice); // Change back to record icon
         btnPlay.setEnabled(true);
         Toasty.success(this, "Recording stopped...", Toast.LENGTH_SHORT, true).show();
@@ -731,9 +769,10 @@
             mediaPlayer.setDataSource(audioFilePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.d(TAG, "Playback started for " + audioFilePath + ", duration " + mediaPlayer.getDuration() + " ms");
             Toasty.info(this, "Playing recording...", Toast.LENGTH_SHORT, true).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play " + audioFilePath + " (file exists: " + new File(audioFilePath).exists() + ")", e);
             mediaPlayer.release();
             mediaPlayer = null;
             Toasty.error(this, "Failed to play the recording.", Toast.LENGTH_SHORT, true).show();
@@ -743,6 +782,7 @@
         // Releases the finished player when playback ends, even when a later press has replaced it
         // in the field; onDestroy also releases it if the screen closes first.
         mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Playback finished; releasing player");
             mp.release();
             if (mediaPlayer == mp) mediaPlayer = null;
         });
@@ -751,9 +791,14 @@
         File audioFile = new File(audioFilePath);
         // Deletion is tried only when the file exists, so a missing file is reported as a failed
         // delete as well.
-        if (audioFile.exists() && audioFile.delete()) {
+        boolean audioFileExisted = audioFile.exists();
+        if (audioFileExisted && audioFile.delete()) {
+            Log.d(TAG, "Deleted recording " + audioFilePath);
             Toasty.info(this, "Recording deleted after playing.", Toast.LENGTH_SHORT, true).show();
         } else {
+            Log.w(TAG, audioFileExisted
+                    ? "File.delete() refused to remove " + audioFilePath
+                    : "Recording " + audioFilePath + " was already missing before delete");
             Toasty.error(this, "Failed to delete the recording.", Toast.LENGTH_SHORT, true).show();
         }
     }
